The group tab of the messaging screen is out of step with its network request. Pulling to refresh on the group list closes the refresh header at once, before the group request has answered. Several reloads can run at the same time (tab change, resume, roster broadcasts, pull), and whichever answer arrives last wins, even if it is the oldest. A failed refresh shows the no-data layout on top of a list that still has rows. The group page should show one consistent state, apply only the newest answer, and end a pull-to-refresh only when that answer arrives.

Today `loadListView` handles both pages with one body. For the session page it reads local storage at once, sets the items and chooses between the list and the no-data layout. For the group page it calls `loadGoupsData`, which starts an HTTP request and returns straight away. After either branch the method runs `adapter.notifyDataSetChanged()` and, when `isrefresh` is true, calls `stopRefresh()` on the page's list. For the session page that order is right. For the group page the pull-to-refresh header closes while the request is still in flight, and the rows only change later, in `onSuccess`.

The second weakness is in how reloads overlap. The group page is reloaded by the radio group's checked-change listener, by `onResume`, by both roster broadcasts while it is the current page, and by pull-to-refresh. Each of these starts a new request, and every callback writes into `views.get(1)` and `adapters.get(1)`. Nothing ties an answer to the request that asked for it. If an older request answers after a newer one, its rows overwrite the newer list. The resume path makes overlap likely. When the screen is entered from group settings, `onResume` calls `setCurrentItem(1)`. That fires `onPageSelected`, which checks the group radio button, which reloads page 1. Then `onResume` reloads the current page again. So two group requests go out back to back.

The third weakness is `onError`. It shows the no-data layout and hides the loading layout, but the comment above it says plainly that the list's visibility is left unchanged. After a successful load the list is visible, so a later failed refresh leaves the rows and the no-data layout on screen together. The empty branch of `onSuccess` has a smaller flaw: it does not replace the adapter's items, so the adapter keeps the rows from an earlier load even though the page says there is no data.

My plan is to give every group request a sequence number. A new field `groupRequestSeq` is incremented in `loadGoupsData`, and the callbacks capture the value in a final local. Both callbacks return at once when their number is no longer the latest. This is simpler than cancelling the Volley request, which would need calls on `VolleyNetworkTools` that the file does not use today. It is also better than refusing to send a new request while one is pending. That approach would ignore a pull or a broadcast that arrives after the pending request was sent, so the screen could miss data that changed in between.

Ending the pull-to-refresh moves into the callbacks. I considered passing `isrefresh` through and stopping only when that request's own flag is set. That breaks when a refresh is superseded by a newer request: the older answer is dropped, and if the newer request was not a refresh, nobody stops the header. So I keep a `groupRefreshPending` flag instead. Any refresh request sets it, and the latest answer, success or error, clears it and calls `stopRefresh()` through a small `finishGroupRefresh` helper. A stale answer never touches it, so the header stays open until the answer that counts arrives. In `loadListView` the trailing stop becomes `isrefresh && position == 0`. The `notifyDataSetChanged()` call stays for both pages, since it is harmless for the group adapter before the answer.

Most page states so far were set by three `setVisibility` calls in varying order. I add `showPageState` with three constants for loading, list and empty. It shows exactly one of the three views and hides the other two. The group callbacks and the first-load block in `instantiateItem` use it. The session branch keeps its own visibility block, because it already sets all three views consistently. I also add `getPageViewHold`, which returns null when a page has no cached view. The callbacks use it in place of `(PageViewHold) views.get(1).getTag()`.

With that helper, `loadListView` changes its entry check. It used to continue whenever `views.size() > 0` and then call `views.get(position)`. That would throw if only the other page had been inflated. Now it continues only when the requested page has a holder. The check is wrapped as `if (viewHold != null)`, so the body keeps its indentation. When no page is inflated at all, nothing happens, just as before. A refresh on a page whose entries were removed by `destroyItem` would have thrown on the missing view, because `destroyItem` drops the view together with the adapter. Such a page now does nothing, and a page with a view but no adapter falls back to a first load that creates and stores a new adapter. The doc comments on the class, on `adapters` and on `loadListView` are updated to match.

In `onSuccess`, the group adapter always gets `setItems(datas)` and a notify. An empty answer therefore clears old rows as well as showing the no-data layout. A non-empty answer still shows the list and queues message 10. In `onError`, the toast still shows the error text, but only for the latest request. Then the page keeps the list when the adapter already has rows (`getCount() > 0`) and shows the no-data layout otherwise. If page 1's view is missing when an answer arrives, or its adapter is missing when a success arrives, the callback clears the pending-refresh flag and returns without touching anything.

`onDestroy` increments `groupRequestSeq` and clears the flag. An answer that arrives after the screen is gone then counts as stale, and the callbacks skip their view updates and toast. The comment above those lines is extended to say so.

Here is one example. The group page shows five groups and the user pulls to refresh. Under the present lines the header closes in the same call that sends the request, and the rows change a moment later. Under the new lines the header stays open until `onSuccess` or `onError` runs for that request. If that refresh fails, the present `onError` shows the no-data layout while all five rows stay visible behind it. The new one shows the toast, keeps the five rows, hides the no-data layout and closes the header.

A second example is the return from group settings. Today two requests go out, call them 1 and 2. If 2 answers first with the current groups and 1 answers later with an older list, the screen ends on the older list. With the change, the first request's number is stale once the second is sent, so its answer is dropped whenever it arrives. The screen shows what request 2 returned.

One edge case is a first load of page 1 while a refresh is pending. This only happens if `destroyItem` dropped the adapter in between. The first load takes a new number, and its answer closes the header because the flag is still set. Another is an error on a first load. The adapter is new and empty, so the page gets the no-data layout with the list hidden. That matches what the old code showed, because the first-load block had already hidden the list.

The things a test should pin down are these. A stale success or error changes neither the adapter nor the visibility and does not toast. The header closes only on the latest answer. An empty success leaves the group adapter with no items. An error with rows present keeps the list visible and the no-data layout gone. A refresh on a page without an adapter creates one instead of failing. The session page should behave exactly as before, including stopping its refresh within the same call.

Nothing that other classes use changes. `loadListView` keeps its public signature. `imgLoader` is still used the same way, so `IMListAdapter` can still reach it through the activity. The request URL, request code 100 and the `GroupInfo` argument stay as they are, so the server sees the same requests.

@@ -4,7 +4,8 @@
  * are kept in step, so checking a tab or swiping to a page selects the other control and reloads
  * that page. Pages are inflated lazily by the pager adapter into the views map, and each page's
  * list adapter goes into the adapters map under the same page index. loadListView reads both maps
- * and returns without doing anything while no page has been inflated. Reloads come from tab
+ * and returns without doing anything while the requested page has not been inflated; only the
+ * answer to the latest group request is applied. Reloads come from tab
  * changes, pull-to-refresh, every onResume and two roster broadcasts registered in onCreate and
  * unregistered in onDestroy. A popup menu opens personal information or group creation; the
  * creation item is shown only for users that UserUtil does not treat as normal.
@@ -73,7 +74,8 @@
 	private Map<Integer, View> views = new HashMap<Integer, View>();
 	/**
 	 * Page index to list adapter. A page with no entry counts as not yet loaded, so
-	 * instantiateItem runs a first, non-refresh load that creates and stores the adapter.
+	 * instantiateItem runs a first, non-refresh load that creates and stores the adapter; a refresh
+	 * of such a page also falls back to that first load.
 	 */
 	private HashMap<Integer, IMListAdapter> adapters;
 	private PopupWindow popupWindow;
@@ -83,6 +85,22 @@
      */
     private List inviteNotices;
 	private String activityfrom;
+	/**
+	 * Number of the latest group list request; an answer carrying any other number is stale and
+	 * ignored.
+	 */
+	private int groupRequestSeq = 0;
+	/**
+	 * Whether a pull-to-refresh of the group page waits for the latest group request to answer.
+	 */
+	private boolean groupRefreshPending = false;
+
+	/** Page shows only its loading layout. */
+	private static final int PAGE_STATE_LOADING = 0;
+	/** Page shows only its list. */
+	private static final int PAGE_STATE_LIST = 1;
+	/** Page shows only its no-data layout. */
+	private static final int PAGE_STATE_EMPTY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -433,15 +451,44 @@
 			// No adapter yet: show the loading layout, hide the list and the no-data layout, then
 			// do a first load that creates the adapter.
 			if (!adapters.containsKey(position)) {
-				viewHold.loadingLayout.setVisibility(View.VISIBLE);
-				viewHold.listview.setVisibility(View.GONE);
-				viewHold.noDataLayout.setVisibility(View.GONE);
+				showPageState(viewHold, PAGE_STATE_LOADING);
 				loadListView(position, false);
 			}
 			return views.get(position);
 		}
 	}
 	
+	/**
+	 * Shows exactly one of a page's loading layout, list and no-data layout.
+	 */
+	private void showPageState(PageViewHold viewHold, int state) {
+		viewHold.loadingLayout.setVisibility(state == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+		viewHold.listview.setVisibility(state == PAGE_STATE_LIST ? View.VISIBLE : View.GONE);
+		viewHold.noDataLayout.setVisibility(state == PAGE_STATE_EMPTY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Holder of a page's cached view, or null while that page is not inflated.
+	 */
+	private PageViewHold getPageViewHold(int position) {
+		View pageView = views.get(position);
+		if (pageView == null) {
+			return null;
+		}
+		return (PageViewHold) pageView.getTag();
+	}
+
+	/**
+	 * Ends the group page's pull-to-refresh once the latest group request has answered, if a
+	 * refresh asked for a request since the last answer.
+	 */
+	private void finishGroupRefresh(PageViewHold viewHold) {
+		if (groupRefreshPending) {
+			groupRefreshPending = false;
+			viewHold.listview.stopRefresh();
+		}
+	}
+
 	/**
 	 * 每页视图的控件持有者
 	 */
@@ -455,19 +502,18 @@
 	
 	/**
 	 * isrefresh false builds a new adapter, stores it and attaches it to the page's list; true
-	 * reuses the stored one, so a refresh needs an earlier first load for that page.
+	 * reuses the stored one, or builds one like a first load when the page has none. Nothing
+	 * happens while the page has not been inflated.
 	 */
 	public void loadListView(int position, boolean isrefresh) {
-		if (views.size() > 0) {
-			PageViewHold viewHold = (PageViewHold) views.get(position).getTag();
-			IMListAdapter adapter = null;
-			if (!isrefresh) {
+		PageViewHold viewHold = getPageViewHold(position);
+		if (viewHold != null) {
+			IMListAdapter adapter = adapters.get(position);
+			if (!isrefresh || adapter == null) {
 				adapter = new IMListAdapter(this);
 				adapters.put(position, adapter);
 				viewHold.listview.setAdapter(adapter);
 				adapter.setId(position);
-			} else {
-				adapter = adapters.get(position);
 			}
 			// The session page loads synchronously from local storage for the logged-in jid: list
 			// shown when non-empty, otherwise the no-data layout.
@@ -488,15 +534,16 @@
 				// Message 20 scrolls the session list to the top after 200 ms.
 				handler.sendEmptyMessageDelayed(20, 200);// 延时滚动到顶部
 			} else {// 群组
-				// The group page loads asynchronously; its visibility is set in the request
-				// callback.
-				loadGoupsData();
+				// The group page loads asynchronously; its visibility and the end of a
+				// pull-to-refresh are set when the latest request answers.
+				loadGoupsData(isrefresh);
 			}
 			// For the group page this runs before the request returns; the success callback
 			// notifies again with the new items.
 			adapter.notifyDataSetChanged();
-			if (isrefresh) {
-				((XListView) views.get(position).findViewById(R.id.listview_im)).stopRefresh();
+			// Only the session page has finished loading at this point.
+			if (isrefresh && position == 0) {
+				viewHold.listview.stopRefresh();
 			}
 		}
 	}
@@ -504,7 +551,7 @@
 	/**
 	 * 群组列表
 	 */
-	private void loadGoupsData() {
+	private void loadGoupsData(boolean isrefresh) {
 		// Sent as-is in the query even when the preference is empty.
 		final String userId = PreferenceManage.getString("user_newid", "");
 
@@ -513,35 +560,63 @@
 		GroupInfo g = new GroupInfo(true);
 		g.setUserId(userId);
 
-		// Request code 100; both callbacks update page 1 through its cached view and holder.
+		// Every request gets a new number and only the answer to the latest one is applied, so an
+		// older request answering late cannot overwrite a newer list. A refresh keeps the pull
+		// pending until that answer arrives.
+		final int requestSeq = ++groupRequestSeq;
+		if (isrefresh) {
+			groupRefreshPending = true;
+		}
+
+		// Request code 100; both callbacks update page 1 through its cached view and holder and
+		// skip the update once that page or its adapter is gone.
 		volleyTools.JsonGetRequest(100,g,url,new VolleyNetworkTools.ResultListener() {
 			@Override
 			public void onSuccess(int requestCode, String result, JSONObject json, List<BaseVo> datas) {
-				PageViewHold viewHold = (PageViewHold) views.get(1).getTag();
-				// A non-empty result replaces the group adapter's items and queues message 10 to
+				if (requestSeq != groupRequestSeq) {
+					return;
+				}
+				PageViewHold viewHold = getPageViewHold(1);
+				IMListAdapter adapter = adapters.get(1);
+				if (viewHold == null || adapter == null) {
+					groupRefreshPending = false;
+					return;
+				}
+				finishGroupRefresh(viewHold);
+				// The result always replaces the group adapter's items, so an empty answer also
+				// clears rows left from an earlier load. A non-empty result queues message 10 to
 				// scroll the list to the top; an empty one shows the no-data layout.
-				if (datas.size() > 0) {
-					viewHold.listview.setVisibility(View.VISIBLE);
-					viewHold.noDataLayout.setVisibility(View.GONE);
-					viewHold.loadingLayout.setVisibility(View.GONE);
-					adapters.get(1).setItems(datas);
-					adapters.get(1).notifyDataSetChanged();
+				adapter.setItems(datas);
+				adapter.notifyDataSetChanged();
+				if (datas != null && datas.size() > 0) {
+					showPageState(viewHold, PAGE_STATE_LIST);
 					handler.sendEmptyMessageDelayed(10, 200);
 				} else {
-					viewHold.noDataLayout.setVisibility(View.VISIBLE);
-					viewHold.listview.setVisibility(View.GONE);
-					viewHold.loadingLayout.setVisibility(View.GONE);
+					showPageState(viewHold, PAGE_STATE_EMPTY);
 				}
 			}
 
 			@Override
 			public void onError(int requestCode, String errmessage) {
-				// Shows the error text, then the no-data layout; the list's visibility is left
-				// unchanged.
+				// Only the answer to the latest request counts. It shows the error text; a list
+				// that already has rows stays visible, while a page with nothing to show gets the
+				// no-data layout.
+				if (requestSeq != groupRequestSeq) {
+					return;
+				}
 				showToastMsg(errmessage);
-				PageViewHold viewHold = (PageViewHold) views.get(1).getTag();
-				viewHold.noDataLayout.setVisibility(View.VISIBLE);
-				viewHold.loadingLayout.setVisibility(View.GONE);
+				PageViewHold viewHold = getPageViewHold(1);
+				if (viewHold == null) {
+					groupRefreshPending = false;
+					return;
+				}
+				finishGroupRefresh(viewHold);
+				IMListAdapter adapter = adapters.get(1);
+				if (adapter != null && adapter.getCount() > 0) {
+					showPageState(viewHold, PAGE_STATE_LIST);
+				} else {
+					showPageState(viewHold, PAGE_STATE_EMPTY);
+				}
 			}
 		});
 	}
@@ -574,10 +649,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Clears the image memory cache and unregisters the roster receiver registered in
-		// onCreate.
+		// Clears the image memory cache, unregisters the roster receiver registered in onCreate
+		// and marks any group request still in flight as stale so its answer is ignored.
 		imgLoader.clearMemoryCache();
 		unregisterReceiver(receiver);
+		groupRequestSeq++;
+		groupRefreshPending = false;
 		super.onDestroy();
 	}
 	/**
